The text and graphics byte figures for a page are far off when its content stream holds bulky operands. An inline image counts as a few bytes however much data it carries, so a page that is mostly inline picture looks like text. Arrays count by element number alone, property dictionaries as a tiny constant, and integers as if written with a decimal part. The estimate should follow the real size of these things, with inline image parameters and data always counted as graphics. Figures for ordinary pages will shift somewhat, which is expected.

The analyser walks the token stream and charges every operator the length of its name plus one separator. For nearly all operators that is right, because their operands arrive as tokens of their own. The inline image is the exception. PDFBox's stream parser does not hand out the parameters, the ID marker, the samples and the EI marker one after another; it folds them into a single BI operator and hangs the dictionary and the raw bytes on that object. The loop reads only the name, so the whole picture is charged as two characters and a separator.

The error can be large. Take a 32 by 32 grey image at 8 bits, which is 1024 bytes of data with four parameters, next to a text block of BT, (Page 1), Tj and ET. Today the image is worth 3 bytes. The text block comes to 3 plus 8 plus 3 plus 3, so 17, provided those operators are in TEXT_OPERATORS, as they probably are. The page then reads as 3 bytes of graphics against 17 of text, although nearly all of its stream is picture.

With the new code the same image is worth the 3 bytes for BI, 6 for the ID and EI markers with their separators, and 1024 for the data, which makes 1033 before the four parameter entries are added. The text block stays at 17, since it holds no number or array. The verdict flips to overwhelmingly graphics, which is what the stream contains.

The operand estimates have a milder form of the same weakness. An array costs 6 bytes per element plus its brackets, whatever the elements are. A show-text array holding the single string (The quick brown fox) has one element, so it is charged 8 bytes although the string alone has 19 characters. In the other direction, [(A) 120 (W)] is charged 20 while it really takes about 12. Because text is so often set through such arrays, the text figure drifts with the producer's kerning habits and not with the amount of text.

I make the array case sum the estimate of each element by calling estimateTokenBytes on it, plus the two brackets. The first example becomes 19 plus 2 for its parentheses plus 2 for the array, so 23. The second becomes 3 plus 4 plus 3 plus 2, so 12. Nested arrays follow without further work. Recursion is no new risk in practice, since the parser has already descended through the same nesting to build the object.

Two neighbours belong to the same change. A dictionary operand, such as the property list of a marked-content operator, currently falls through to the constant 4 meant for booleans and nulls, even when it carries a long replacement text. It now costs its delimiters plus every key and value. Integers go through floatValue, so 12 becomes "12.0" and is charged 5 bytes; formatting them through longValue gives 3. That matters more once array elements are summed, because every kerning offset would otherwise carry the two spurious characters. COSInteger is a kind of COSNumber, so its check has to come before the general one.

I considered measuring the real distance in the stream between tokens, which would capture whitespace and escapes too. That would mean tracking parser positions and deciding who owns the gaps, and the method's own comment already settles for a rough estimate. Serialising each operand again and counting the output would also be possible, but it would do a lot of work for precision that nobody asks of a text versus graphics split. Extending the existing per-type estimate keeps the approach and removes its worst errors.

For the bucket I add the image payload straight to graphicsBytes, before the check against TEXT_OPERATORS. The BI name itself still follows that check, as any operator does. An inline image inside a text block is malformed but can occur, and its samples are still picture data, so the payload should not depend on the surrounding state or on what the set contains.

Some edge cases need care. The parser can leave the image data null when the stream breaks off inside an image, so the data and the parameters are each tested separately. When both are absent, as for every ordinary operator, the payload is 0 and not even the marker bytes are charged. An empty array costs 2 and an empty dictionary 4. Reals keep their float form, and strings written in hexadecimal are still counted by decoded length, so the result remains an estimate and the comments should say so.

PageProcessor calls ContentStreamStatsAnalyzer.analyse(page) and keeps the result as ContentStreamStats, and neither the signature nor the result type changes. The numbers do change, though. If a threshold there was tuned against the old figures, some pages, above all those with inline images, will probably land on the other side of it. That is the purpose, but the threshold is still worth checking.

Tests should pin the inline image first: a stream with a small text block and a 1024-byte image must report at least 1033 graphics bytes, and the text bytes must equal those of the same stream without the image. Next come a one-string array against the 23 above, an integer operand at 3 bytes, and a dictionary operand whose cost grows with its string value. A truncated image should finish without an exception raised by the estimate itself.

@@ -5,6 +5,9 @@
 import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
@@ -15,7 +18,8 @@
  * Splits a page's content stream into estimated "text" vs "graphics" bytes.
  * Text operators and the operands pending before them count as text, as do
  * all operands inside a {@code BT}/{@code ET} block; other operators and
- * their operands count as graphics.
+ * their operands count as graphics. The parameters and data of an inline
+ * image always count as graphics, wherever the image stands.
  */
 final class ContentStreamStatsAnalyzer {
 
@@ -42,9 +46,12 @@
         while ((token = parser.parseNextToken()) != null) {
             if (token instanceof Operator op) {
                 String name = op.getName();
-                // Only the operator name's length is counted; original whitespace and line breaks
-                // are not measured.
+                // The operator itself counts by its name's length; original whitespace and line
+                // breaks are not measured.
                 long opBytes = name.length() + 1L; // +1 for separator/space
+                // The parser folds a whole inline image into one BI operator that carries the
+                // parameters and the data, so these never arrive as operands of their own.
+                graphicsBytes += estimateInlineImageBytes(op);
                 if (PdfCompressor.TEXT_OPERATORS.contains(name)) {
                     textBytes += pendingOperandBytes + opBytes;
                     // While inside BT…ET, operands go straight to text even when a following
@@ -78,13 +85,18 @@
 
     /**
      * Rough byte estimate of a parsed token (number / name / string /
-     * array — operators are handled by the caller). Not exact: name
-     * escapes, string escapes and number formatting all diverge slightly.
+     * array / dictionary — operators are handled by the caller). Arrays
+     * and dictionaries are the sum of their contents plus delimiters.
+     * Not exact: name escapes, string escapes, hexadecimal strings and
+     * the formatting of reals all diverge from the original bytes.
      */
     private static long estimateTokenBytes(Object token) {
+        if (token instanceof COSInteger integer) {
+            // For example, 12 becomes "12" plus a separator, giving 3 bytes.
+            return String.valueOf(integer.longValue()).length() + 1L;
+        }
         if (token instanceof COSNumber number) {
-            // For example, the integer 12 becomes "12.0" plus a separator, giving 5 bytes, so
-            // integer operands are overestimated.
+            // Reals are measured in their float form, so "12.50" counts as "12.5".
             return String.valueOf(number.floatValue()).length() + 1L;
         }
         if (token instanceof COSName cosName) {
@@ -94,10 +106,47 @@
             return string.getBytes().length + 2L; // '(' + ')'
         }
         if (token instanceof COSArray array) {
-            // This is a flat 6 bytes per element plus the brackets, whatever the element type. For
-            // example, a TJ array with 3 elements estimates to 20.
-            return array.size() * 6L + 2L;
+            long bytes = 2L; // '[' + ']'
+            for (COSBase element : array) {
+                bytes += estimateTokenBytes(element);
+            }
+            return bytes;
+        }
+        if (token instanceof COSDictionary dictionary) {
+            return estimateEntryBytes(dictionary) + 4L; // '<<' + '>>'
         }
         return 4L; // boolean / null / etc — small constant
     }
+
+    /** Estimates all keys and values of a dictionary, without its delimiters. */
+    private static long estimateEntryBytes(COSDictionary dictionary) {
+        long bytes = 0L;
+        for (COSName key : dictionary.keySet()) {
+            bytes += estimateTokenBytes(key) + estimateTokenBytes(dictionary.getItem(key));
+        }
+        return bytes;
+    }
+
+    /**
+     * Estimates what an inline image adds beyond its {@code BI} name: the
+     * parameters, the raw data and the {@code ID}/{@code EI} markers.
+     * Returns 0 for every operator that carries no image.
+     */
+    private static long estimateInlineImageBytes(Operator op) {
+        COSDictionary parameters = op.getImageParameters();
+        byte[] data = op.getImageData();
+        if (parameters == null && data == null) {
+            return 0L;
+        }
+        long bytes = 6L; // "ID" and "EI", each with a separator
+        if (parameters != null) {
+            // Inline image parameters are written without '<<' and '>>'.
+            bytes += estimateEntryBytes(parameters);
+        }
+        // The data can be missing when the stream ends inside the image.
+        if (data != null) {
+            bytes += data.length;
+        }
+        return bytes;
+    }
 }
